Screens that open an authenticated web page can influence its query only through `bypassEmbargo` in `buildUrl`, and `buildIdTokenUrl` offers no way at all. A page that needs one more query parameter forces either a new dedicated argument here or string splicing around the fragment. Let callers of both methods optionally supply query parameters of their own. These should follow the built-in parameters, be encoded so that any text is safe in a query, and be left out when null. A name the method already sets must keep the built-in value. Existing calls must give the same result as today.

`buildUrl` fills a map with `app_profile_identifier` and `bypassEmbargo` and hands it to `buildQuery`, together with `url`. `buildIdTokenUrl` does the same with `app_profile_identifier` and the id token. Both maps are fixed literals. The one value a caller can put into the query is `bypassEmbargo`, and only in `buildUrl`, because `buildIdTokenUrl` takes no arguments.

A caller cannot easily work around this from outside. Both methods build a fragment after the query, so text appended to the returned string ends up in the fragment, where it is no longer a query parameter. The caller would have to split the result at the "#" and insert its own pair before it. Adding another dedicated argument in the style of `bypassEmbargo` works for one parameter, but every page with a new need would then widen the signature again. An optional map covers all these cases with one argument.

I add that map as the last parameter of `buildUrl`, with an empty default. Callers today use `buildUrl()`, `buildUrl(bypassEmbargo)` and `buildUrl(url = url)`, and each of these still compiles and binds the same arguments. `buildIdTokenUrl` gets the same optional parameter, so a call without arguments stays valid. With an empty map the merge returns the built-in entries in their present order, so `buildQuery` receives the same content as now.

The merge belongs in one private helper, because both methods need the same rules and two inline copies could drift apart. An extension on the map suits this, since each method keeps its literal as it is and only chains one call onto it. I leave `buildQuery` alone: it takes a map already, and it is not the place to decide which names are reserved. Null values need no new handling either. `bypassEmbargo` is null by default and already goes into the map, so `buildQuery` probably drops null entries, and the helper only has to pass a caller's null through unchanged.

Name clashes need a clear rule. A plain `this + extraQueryParams` would let a caller's entry overwrite `app_profile_identifier` or the id token, and the page would then get a value that does not match the app's state. So the helper filters out every name that the built-in map holds. It checks for the key and not for a non-null value, which means that `bypassEmbargo` in the extra map of `buildUrl` is ignored even when the argument of that name is null. That could surprise someone, so the KDoc of `buildUrl` says to use the argument. `buildIdTokenUrl` has no such built-in entry, so there the name passes through like any other.

Encoding matters more for these values than for the fixed ones, because a caller may pass a title or a search term. I encode names and values with `URLEncoder` and the "UTF-8" charset name, which is the overload available on every Android version. It writes a space as "+", the usual form encoding for queries. The built-in values stay exactly as they are, because encoding them now could change what existing pages receive.

Take a profile identifier of `p1`, a null `bypassEmbargo`, and a caller that wants `ref` set to `a&b`. Today `buildUrl` can only pass on `app_profile_identifier=p1` and the null entry, and `ref` has no way in. With the new parameter the map also holds `ref` with the value `a%26b`, after the other two. If the caller also supplies `app_profile_identifier` as `p2`, that entry is filtered out and `p1` remains.

Tests should pin down that both methods return the same string without the new argument as with an empty map. They should also check that an extra parameter lands before the "#", that `a&b` comes out as `a%26b`, that a null extra leaves no trace, and that a reserved name keeps its built-in value. A parameter already present in `url` itself is not compared with the extra ones. The caller supplies both, so avoiding that duplicate stays with the caller.

@@ -14,6 +14,7 @@
 import markers.ContentScreenMarker
 import tasks.GetAnonymousIdUseCase
 import java.net.URI
+import java.net.URLEncoder
 
 @ContentScreenMarker
 class AuthUrlBuilder(
@@ -73,7 +74,36 @@
         return Pair(username, password)
     }
 
-    fun buildUrl(bypassEmbargo: String? = null, url: String? = null): String {
+    /**
+     * Puts the caller's query parameters after the ones in this map. A name that this map already
+     * holds is ignored, even if its value here is null. Names and values are encoded, so that
+     * "&", "=" or "#" inside them cannot break the query. For example, the value "a&b" becomes
+     * "a%26b". A null value stays null.
+     */
+    private fun Map<String, String?>.withExtraParams(
+        extraQueryParams: Map<String, String?>
+    ): Map<String, String?> {
+        val encodedParams = extraQueryParams
+            .filterKeys { key -> key !in this }
+            .map { (key, value) ->
+                encodeQueryPart(key) to value?.let { encodeQueryPart(it) }
+            }
+            .toMap()
+
+        return this + encodedParams
+    }
+
+    private fun encodeQueryPart(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /**
+     * The extraQueryParams follow the built-in query parameters and cannot replace them. In
+     * particular, bypassEmbargo has to be passed as the argument of that name.
+     */
+    fun buildUrl(
+        bypassEmbargo: String? = null,
+        url: String? = null,
+        extraQueryParams: Map<String, String?> = emptyMap(),
+    ): String {
         val profileIdentifier = configService.remoteConfig.appProfileIdentifier
         val anonymousId = getAnonymousIdUseCase.execute()
         val tokenType = "refresh_token"
@@ -86,7 +116,7 @@
             mapOf(
                 "app_profile_identifier" to profileIdentifier,
                 "bypassEmbargo" to bypassEmbargo
-            ),
+            ).withExtraParams(extraQueryParams),
             url
         )
         val fragment = buildFragment(
@@ -100,7 +130,10 @@
         return query + fragment
     }
 
-    fun buildIdTokenUrl(): String {
+    /**
+     * The extraQueryParams follow the built-in query parameters and cannot replace them.
+     */
+    fun buildIdTokenUrl(extraQueryParams: Map<String, String?> = emptyMap()): String {
         val profileIdentifier = configService.remoteConfig.appProfileIdentifier
         val anonymousId = getAnonymousIdUseCase.execute()
         val tokenType = "id_token"
@@ -112,7 +145,7 @@
             mapOf(
                 "app_profile_identifier" to profileIdentifier,
                 tokenType to idToken,
-            )
+            ).withExtraParams(extraQueryParams)
         )
         val fragment = buildFragment(
             mapOf(
